Groups whose type is not one of the listed media source types still get a row in the grouped records list. For such a group getItemViewType returns 0, createHolder returns null for that view type, and the row can never show anything. RecyclerView does not accept a null holder, so one such group is enough to break the whole list. Callers need an opt-in way to have those groups left out, so the list holds only rows that can be drawn. Until they opt in, the list should behave exactly as it does today.

Today the adapter lays out one row per element of records, and a row position is used directly as an index into that array. getItemViewType only gives a non-zero view type when the group's type is in one of three case blocks. Values such as 15 or 16 are not listed, and for them the method falls out of the switch and returns 0. createHolder has cases only for 1, 2 and 3, so for view type 0 its holder variable stays null and null is what it returns. bindHolder then skips type 0 rows because none of its cases match. The row count comes straight from records.length, so every group is counted, whether or not it can be drawn.

That is the gap. A group of an unlisted type is not quietly ignored. It takes a row, and that row asks for a holder the adapter cannot build. RecyclerView expects onCreateViewHolder to return a real holder, so the list most likely fails as soon as such a row scrolls into view. The fragment that owns this adapter builds it from a groups array and later calls setup and release. Nothing there filters out unknown types, so the adapter is the right place to offer the choice.

I want this to be opt-in with a setter on the adapter, and off by default. The fragment's current calls to the four-argument constructor, setup and release must keep doing what they do now. A caller that wants unknown groups dropped turns the option on once after building the adapter. I do not want to add a constructor parameter, because the existing constructor signature is what the fragment uses. A setter is enough, and it can call notifyDataSetChanged itself when the value really changes.

The code suggests an alternative: map unlisted types onto the meta fallback layout, view type 3, so they render as something. I am not doing that. FavouritesRecordsHolder is bound with the group's data and was built for a known set of types. Feeding it an arbitrary type is a guess about what it can show. Leaving such groups out makes no claim about their content. It also keeps the three type blocks in getItemViewType exactly as they are.

Once groups can be skipped, row positions and records indices drift apart, so the adapter needs a mapping. I keep an int array that turns a row position into a records index. It is built only while skipping is on and is null otherwise. A small private helper, recordIndex, wraps this. With no mapping it returns the position itself when it lies inside records. With a mapping it returns the stored index. It returns -1 when records is null, the position is negative, or the position runs past the end. getItemViewType and bindHolder both go through this one helper, so they cannot disagree about which group a row shows.

Building the mapping needs the view type of every group. The type switch already lives in getItemViewType. I could move it into a static helper, but that would rewrite a long case list just to change where it sits. Instead the rebuild clears the mapping first. With the mapping null, getItemViewType(i) reads i as a records index, so the rebuild can walk records and ask getItemViewType for each index. I leave a comment at that line so nobody later reorders it and reads through a half-built mapping.

The rebuild fills a scratch array as long as records and keeps each index whose group is non-null and whose view type is not 0. It then copies the filled prefix into an exact-length array with System.arraycopy, which avoids a new import. I skip null elements on purpose. Without skipping, getItemViewType would throw on a null group when it reads type. A caller who asked for undrawable rows to be dropped would not expect a null entry to survive. When skipping is off, or records is null, the rebuild leaves the mapping null. getItemCount then returns 0 for a null array, exactly as now.

getItemViewType keeps its shape. The range check on records and position becomes a call to recordIndex, and the switch reads records[index].type instead of records[position].type. With skipping off, recordIndex returns the position unchanged for any position from 0 to records.length - 1 and -1 otherwise. That is the same condition the old if tested, so every view type comes out as before. getItemCount returns the mapping length while a mapping exists and records.length otherwise.

bindHolder needs the same care. It used to test records != null and then index records by position. Now it asks recordIndex first and binds only when the index is 0 or more. That covers the null-array case as before and also guards against a position past the mapped rows. All three bind calls get records[index] as the group. They still get position as the row argument, because the class comment says holders receive their row position, and with skipping on the row position is the visible position. The trailing false and the listener stay as they are.

Some comments become incomplete and need fixing. The class header says one row per group. It needs to mention that skipped groups get no row. The records field comment says the array is shown in its given order. That stays true for the shown groups, but it should say skipped ones are left out. The bindHolder javadoc says position indexes records directly because there is no header. That is now only true with skipping off, so it has to explain the mapping. The getItemCount comment needs the same caveat. release keeps its promise that records stays and the row count is unchanged, because it does not touch the mapping either.

A worked example helps me check the logic. Take records with group types 12, 15 and 9. With the current lines, getItemCount is 3 and the view types are 1, 0 and 2. Row 1 asks createHolder for view type 0 and gets null. Turning skipping on changes this. The rebuild sees view types 1, 0 and 2 for indices 0, 1 and 2, and the mapping becomes [0, 2]. getItemCount is then 2 and getItemViewType gives 1 for row 0 and 2 for row 1. bindHolder binds row 1 as a CircleRecordsHolder with records[2] and position 1.

A second case is a records array in which every group is listed, say types 27 and 0. Skipping makes no difference there. The mapping becomes [0, 1] and the count and view types match the unskipped ones, 3 and 1. Turning the option off again clears the mapping, and the setter calls notifyDataSetChanged. Setting the option to the value it already has returns early, so no pointless full refresh fires.

One limitation I accept: records is final but its elements are not. If a caller swaps a group inside the array after turning skipping on, the mapping does not notice until the option is toggled. The field comment already says the listed groups only change through a new adapter, and the fragment does build a new adapter for new groups, so this fits the existing contract.

Tests should cover several points. With the option off, count, view types and bind arguments must match the current behaviour for a mix of listed and unlisted types, and a null records array must give 0 rows. With the option on, a mix like 12, 15, 9 must give two rows with view types 1 and 2, and the second row must be bound with the third group and row position 1. A null element must be skipped. Positions past the mapped rows must give view type 0 and bind nothing. Toggling back off must restore one row per group.

@@ -1,5 +1,7 @@
 /*
- * Lists groups of records, one row per MediaItemGroup in records, with no header row.
+ * Lists groups of records, one row per MediaItemGroup in records, with no header row. When set to
+ * skip unlisted types, groups whose type has no view type get no row, and rows map to the remaining
+ * groups in order.
  * getItemViewType maps each group's type to view type 1, 2 or 3. createHolder builds the matching
  * holder for that view type, and bindHolder casts to the same class by the same mapping. Holders
  * get the group, its row position, the listener and false as the last argument. release clears
@@ -37,9 +39,18 @@
     private FavouritesListener listener;
     /**
      * Final, so the listed groups can only change through a new adapter; the array is shown in its
-     * given order.
+     * given order, less any groups left out while skipUnlistedTypes is on.
      */
     private final MediaItemGroup[] records;
+    /**
+     * When true, groups whose type maps to view type 0, and null groups, get no row.
+     */
+    private boolean skipUnlistedTypes;
+    /**
+     * Row position to records index while skipUnlistedTypes is on; null while it is off, in which
+     * case a row position is a records index.
+     */
+    private int[] visibleIndices;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -86,6 +97,26 @@
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) : null;
         this.listener = listener;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Chooses whether groups of types without a view type get a row. Off by default, which keeps one
+     * row per group; turning it on leaves such groups out so no row needs a holder that
+     * createHolder cannot build. Row positions handed to holders then count only the rows shown.
+     */
+    public void setSkipUnlistedTypes(boolean skip)
+    {
+        if(skipUnlistedTypes == skip)
+            return;
+
+        skipUnlistedTypes = skip;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSkippingUnlistedTypes()
+    {
+        return skipUnlistedTypes;
     }
 
     /**
@@ -141,28 +172,31 @@
     }
 
     /**
-     * position indexes records directly because there is no header. For example, a group of type 9
-     * gives view type 2 and is bound as a CircleRecordsHolder with its row index. Type 0 rows fall
-     * through the switch and are left unbound.
+     * Without skipping, position indexes records directly because there is no header; with
+     * skipping on, it is first turned into the index of the group shown in that row, and holders
+     * still get the row position. For example, a group of type 9 gives view type 2 and is bound as
+     * a CircleRecordsHolder with its row index. Type 0 rows fall through the switch and are left
+     * unbound.
      */
     public void bindHolder(BaseViewHolder holder, int position)
     {
-        if(records != null)
+        int index = recordIndex(position);
+        if(index >= 0)
         {
             switch(getItemViewType(position))
             {
                 case 1:
                     ((WideRecordsHolder) holder).bind(context, imageLoader, resources,
-                            records[position], position, listener, false);
+                            records[index], position, listener, false);
                     break;
 
                 case 2:
                     ((CircleRecordsHolder) holder).bind(context, imageLoader, resources,
-                            records[position], position, listener, false);
+                            records[index], position, listener, false);
                     break;
 
                 case 3:
-                    ((FavouritesRecordsHolder) holder).bind(resources, records[position],
+                    ((FavouritesRecordsHolder) holder).bind(resources, records[index],
                             position, listener, false);
                     break;
             }
@@ -173,12 +207,13 @@
     public int getItemViewType(int position)
     {
         // maps the group's media source type to a view type
-        if(records != null && position >= 0 && position < records.length)
+        int index = recordIndex(position);
+        if(index >= 0)
         {
             // Each listed type value falls into one of three blocks: 12 gives 1, 14 gives 2 and 27
             // gives 3. Any value not listed here leaves the switch and reaches the return of 0
             // below.
-            switch (records[position].type)
+            switch (records[index].type)
             {
                 case 0:
                 case 1:
@@ -222,8 +257,11 @@
     @Override
     public int getItemCount()
     {
-        // A null array shows no rows; otherwise each group is one row.
-        return records != null ? records.length : 0;
+        // A null array shows no rows; otherwise each group is one row, less any skipped groups.
+        if(records == null)
+            return 0;
+
+        return visibleIndices != null ? visibleIndices.length : records.length;
     }
 
     public void recycleHolder(BaseViewHolder holder)
@@ -232,4 +270,47 @@
         if(holder != null)
             holder.destroy();
     }
+
+    //===========================
+    //  row mapping
+    //===========================
+
+    /**
+     * Turns a row position into an index into records, or -1 when records is null or the position
+     * has no row.
+     */
+    private int recordIndex(int position)
+    {
+        if(records == null || position < 0)
+            return -1;
+
+        if(visibleIndices != null)
+            return position < visibleIndices.length ? visibleIndices[position] : -1;
+
+        return position < records.length ? position : -1;
+    }
+
+    /**
+     * Lists, in order, the records indices that get a row while skipUnlistedTypes is on. Null
+     * groups are left out too, since they have no type to map.
+     */
+    private void rebuildVisibleIndices()
+    {
+        // Cleared first, so that getItemViewType reads a position as a records index below.
+        visibleIndices = null;
+        if(!skipUnlistedTypes || records == null)
+            return;
+
+        int[] indices = new int[records.length];
+        int count = 0;
+        for(int i = 0; i < records.length; i++)
+        {
+            if(records[i] != null && getItemViewType(i) != 0)
+                indices[count++] = i;
+        }
+
+        int[] shown = new int[count];
+        System.arraycopy(indices, 0, shown, 0, count);
+        visibleIndices = shown;
+    }
 }
